With no explicit limit, getItems asks for at most 20000 goods, while getStore asks for up to 50000 stock rows. In a catalogue above 20000 goods, some goods never reach the app, although their stock rows can still arrive. By default the goods list should ask for as many rows as the stock list, and the two should not drift apart again. Explicit limits must keep working.

The default of getItems is the literal 20000, and the default of getStore is the literal 50000. Both values go to the server as the limit query parameter. The two lists describe the same goods, yet the one holding the goods themselves has the smaller limit. getItems returns a plain list of ItemDTO, so a list cut at the limit looks like a complete one and the call still succeeds. This matters in practice because OrdersViewModel calls getItems() with no argument and takes the body as its rows.

Take a catalogue of 30000 goods. Today getItems() sends limit=20000, so at least 10000 goods are missing from the answer. getStore(objectId = 3) sends limit=50000, so it can return stock rows for goods that the app has never loaded. With the new default, getItems() sends limit=50000 and all 30000 goods fit. A catalogue of 8000 goods fits under either default, so it should load the same rows as before. getItems(limit = 100) still sends limit=100, because only the default value changes.

Replacing 20000 with 50000 in getItems alone would cure the symptom, but it would leave two independent literals that can diverge again. I prefer one private constant, GOODS_LIST_LIMIT, used as the default of both calls, with a comment that says why the values belong together. Keeping it private means that callers get no new name to depend on. Because it is a const val, it works as a default argument and changes nothing in how Retrofit reads the interface. Paging would remove the ceiling altogether, but neither signature has an offset or page parameter, and I don't want to invent one that the server may not understand.

The ceiling therefore still exists, only higher. A catalogue of 60000 goods would still be cut at 50000, and the list itself would not say so. I want the comment on getItems to state this, so that a caller who receives exactly as many rows as it asked for treats the list as possibly incomplete. Stock rows are kept per lot, so getStore can reach the limit with fewer than 50000 goods. Its default keeps the same value, and its comment only gains the link to getItems. The cost is a larger response for large catalogues, which probably means a longer load and more memory. It still has to be checked that the items endpoint accepts limit=50000 and does not cap it lower.

A test should pin down the requests rather than the parsing. Against a mock web server, getItems() should request api/proxy/items with limit=50000, and getStore(3) should request api/proxy/store with object_id=3 and the same limit. A third case should call getItems(limit = 100) and expect limit=100, which protects callers that choose their own value.

@@ -66,6 +66,14 @@
 import retrofit2.http.Query
 
 /**
+ * Default row limit for the two lists that describe the same goods: the item catalogue and the
+ * store quantities. Both calls must ask for the same number of rows, because a smaller catalogue
+ * limit leaves stock rows whose good was never loaded. The value is a ceiling, not a page size:
+ * neither call has a parameter for the rows after it.
+ */
+private const val GOODS_LIST_LIMIT = 50000
+
+/**
  * Заявките към Мениджъра. Данните минават през api/proxy/, настройката на устройството през
  * api/bootstrap/ и api/mobile-app/; на тези пътища RetrofitClient добавя X-Device-Id,
  * X-Device-Token и X-Object-Id.
@@ -93,8 +101,13 @@
 
     // --- номенклатури ---
 
+    /**
+     * Fetches the item catalogue as one list, by default with the same limit as getStore, so that
+     * the goods behind the stock rows are loaded too. The list does not say when it was cut: if it
+     * holds exactly limit rows, treat it as possibly incomplete.
+     */
     @GET("api/proxy/items")
-    suspend fun getItems(@Query("limit") limit: Int = 20000): Response<List<ItemDTO>>
+    suspend fun getItems(@Query("limit") limit: Int = GOODS_LIST_LIMIT): Response<List<ItemDTO>>
 
     /**
      * Returns a flat list of groups; a tree can only be built from each group's parentCode.
@@ -215,12 +228,13 @@
 
     /**
      * StoreDTO rows are kept per lot, so one good can fill several rows, and both quantity and
-     * price are nullable.
+     * price are nullable. The default limit is shared with getItems; because of the lots, this
+     * list can reach it with fewer goods than the catalogue does.
      */
     @GET("api/proxy/store")
     suspend fun getStore(
         @Query("object_id") objectId: Int,
-        @Query("limit") limit: Int = 50000
+        @Query("limit") limit: Int = GOODS_LIST_LIMIT
     ): Response<List<StoreDTO>>
 
     /**
